The news detail screen's arrows often point the wrong way. Walking back from the last image hides the up arrow even though earlier images remain. In the middle of a set, only the down arrow shows. On first load, the up arrow keeps whatever the layout gave it. A failed or empty reply leaves both arrows as they were.

Both arrows should always reflect the current image. The down arrow should bounce while a later image exists, and the up arrow while an earlier one exists. Every reply, including a failed one, should leave the arrows correct.

Key handling must not change. Each press moves one image, and presses at either end are consumed.

Today the arrow state is updated in three scattered spots, and each one only knows half the story. The first spot is the load in newsActiveDetailParse. It shows or hides newsDetailNext1 and leaves newsDetailBefore1 untouched. The second is the DPAD_UP branch. Any step back makes the down arrow visible and sets the up arrow to GONE, with setAnimation(null). The third is the DPAD_DOWN branch. Only when the new position reaches imgList.size() - 1 does it hide the down arrow and show the up arrow. Nowhere does the code ask the simple question of whether an earlier image exists and whether a later one does.

Take five images and walk down to the end. Moving from 0 to 3 leaves the down arrow alone and never shows the up arrow. Moving from 3 to 4 swaps them. Now press up once to reach 3. The DPAD_UP branch shows the down arrow, but it also hides the up arrow, although images 0 to 2 are still above. With three images, going from 2 to 1 gives a down arrow only, even though image 0 is above. The only position where the up arrow ever shows is the last one.

The reply handling has two more gaps. First, imgList.retainAll(imgList) is a no-op, so the list is never emptied before it is refilled. Second, a reply whose code is not "10000", or whose data is empty, never touches the arrows. Neither does onResponseError. In those cases the screen keeps whatever visibility the layout declares for both arrows.

The animation handling is also fragile. The helpers call setAnimation, which only attaches an animation; it does not start one. Hiding an arrow is done with setAnimation(null) plus GONE, which does not reliably cancel a running infinite animation. And each call to initDownArrow re-applies duration, repeat count and repeat mode to the shared object.

I want a single place that derives both arrows from curImgListPosition and the size of imgList. I will add updateArrows for that. The down arrow shows and bounces when curImgListPosition < size - 1. The up arrow shows and bounces when curImgListPosition > 0 and the position is inside the list. Otherwise each arrow is stopped with clearAnimation and set to GONE.

A companion showImage(position) checks bounds. It then sets curImgListPosition, loads the image through FrescoLoadImageUtils.loadWebPic as before, and calls updateArrows. Both key branches and the initial load go through showImage. The arrow logic then cannot drift apart again.

I considered patching the existing branches instead. DPAD_UP would stop hiding the up arrow when the new position is still above 0. DPAD_DOWN would show the up arrow on every step forward. That would fix the walk described above, but it keeps three copies of the rule. The initial load and the failure paths would still need their own copies, which is exactly how the current inconsistency arose. Deriving the state from the position in one method is shorter, and it can be checked from the two comparisons alone.

The two key branches keep their observable behaviour. DPAD_UP at position 0 still returns true and does nothing. DPAD_DOWN still returns true when curImgListPosition >= imgList.size() - 1, which also covers an empty list, where the bound is -1. The only other exit is a null imgList, which the new condition consumes where the old one moved on, though the field is never null. Moves still fall through to super.onKeyDown, as the comment before that return says. A caller pressing down twice on a two-image list gets a move on the first press and true on the second, exactly as now. I keep both Log.e lines in each branch with the target position, so the log texts stay as they are.

The reply parsing starts by clearing imgList and resetting curImgListPosition to 0, in place of the retainAll call. The five URL checks stay as they are. After the nested checks, whatever the outcome, the method either calls showImage(0) when images were found or updateArrows() when none were. updateArrows with an empty list hides both arrows, since neither condition can hold. onResponseError also calls updateArrows after closing the dialog. A network failure therefore leaves both arrows hidden instead of whatever the layout shows. These views are set up in init before setContent fires the request, so they exist by the time either callback runs.

For the animations, the TranslateAnimation objects are still built once and lazily. Their duration, repeat count and repeat mode are now set only at construction. A small startArrow helper makes the arrow visible and starts the animation only if the view is not already running that same animation. It checks getAnimation() != animation, then calls reset() and startAnimation.

Not restarting matters once the state is recomputed on every move. Moving from 1 to 2 of five keeps both arrows visible. Restarting their bounce on each press would make them visibly jump back to offset 0. After clearAnimation, getAnimation() returns null, so an arrow that was hidden and then comes back starts fresh. The up arrow's animation still moves 20 pixels up and the down arrow's 20 pixels down, each over 1000 ms, reversing forever.

Here are two worked examples. With three images, loading the screen today shows the down arrow and leaves the up arrow as laid out. After the change it shows the down arrow, and the up arrow is GONE. Pressing down to 1 today changes nothing about the arrows; afterwards both bounce. Pressing down to 2 hides the down arrow and shows the up arrow, both today and afterwards. Pressing up to 1 today shows only the down arrow; afterwards both show. With one image, today the down arrow is hidden and the up arrow is as laid out. Afterwards both are hidden, and both keys are consumed as before.

Edge cases: if only one_url and three_url are set, the list is [one, three]. Position 0 shows only the down arrow and position 1 shows only the up arrow. That matches the existing comment about dense indices. showImage ignores out-of-range positions. It cannot be reached with one from the key branches, given their guards, but the check keeps the helper safe on its own. The comments inside onKeyDown that described the old arrow swaps become false. I am rewriting them with examples that match the new rule, and updating the imgList field comment to say the list is rebuilt on each reply.

A test should pin down the arrow visibility at every position for lists of one, two and three images, going both down and up. In particular, with three images both arrows must be VISIBLE at position 1, whichever way it was reached. It should also check that a reply with a non-"10000" code leaves both arrows GONE. The existing check that DPAD_DOWN returns true at the last image must keep passing unchanged.

@@ -42,7 +42,8 @@
     private String id;
     private NewsActiveBean bean;
     /**
-     * Image URLs in the bean's one-to-five order; curImgListPosition indexes into it.
+     * Image URLs in the bean's one-to-five order; curImgListPosition indexes into it. The list is
+     * rebuilt from scratch on every detail reply.
      */
     private List<String> imgList = new ArrayList<>();
     private int curImgListPosition = 0;
@@ -102,18 +103,21 @@
         public void onResponseError(Object object, int what) {
             progressDialog = util.closeProgressDialog(progressDialog);
             Log.e(TAG, "消息活动详情请求错误——————————" + what + "____" + object.toString());
-
+            // Nothing was loaded, so neither arrow may suggest that there are images to move to.
+            updateArrows();
         }
     };
 
     private void newsActiveDetailParse(String res) {
+        // Start from an empty list on every reply, so a repeated reply never doubles the images.
+        imgList.clear();
+        curImgListPosition = 0;
         if (!ValidateUtils.isNullStr(res)) {
             Map<String, Object> map = DataParse.getJsonNoList(res, NewsActiveBean.class);
             final String code = (String) map.get("code");
             if ("10000".equals(code)) {
                 Object data = map.get("data");
                 if (!ValidateUtils.isNullStr(data)) {
-                    imgList.retainAll(imgList);
                     bean = (NewsActiveBean) data;
 
                     // Empty URL fields are skipped, so indices stay dense. For example, only
@@ -139,23 +143,16 @@
                     if (!ValidateUtils.isNullStr(url)) {
                         imgList.add(url);
                     }
-                    //加载第一个
-                    if (!ValidateUtils.isNullStr(imgList) && imgList.size() > 0) {
-                        // A single image needs no next arrow; two or more show it and start its
-                        // bounce. The up arrow is left as the layout set it.
-                        if (imgList.size() < 2) {
-                            newsDetailNext1.setVisibility(View.GONE);
-                        } else {
-                            newsDetailNext1.setVisibility(View.VISIBLE);
-                            initDownArrow(newsDetailNext1);
-                        }
-                        curImgListPosition = 0;
-                        FrescoLoadImageUtils.loadWebPic(mMain, newsDetailImg, imgList.get(0));
-                    } else {
-                        newsDetailNext1.setVisibility(View.GONE);
-                    }
                 }
             }
+        }
+        //加载第一个
+        // The arrows are settled for every reply, including a failed code or a bean without
+        // images, so they never keep whatever the layout set.
+        if (imgList.size() > 0) {
+            showImage(0);
+        } else {
+            updateArrows();
         }
     }
 
@@ -164,46 +161,26 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // At the first image the key is consumed and nothing changes.
-                if (curImgListPosition != 0) {
-                    curImgListPosition--;
-                    Log.e(TAG, "准备进入向上事件___position----" + curImgListPosition);
-                    if (!ValidateUtils.isNullStr(imgList) && imgList.size() > curImgListPosition && curImgListPosition >= 0) {
-                        Log.e(TAG, "进入向上事件___position----" + curImgListPosition);
-                        // Any step back means a later image exists, so the down arrow returns and
-                        // the up arrow is hidden. For example, with three images, going from 2 to
-                        // 1 shows the down arrow.
-                        newsDetailNext1.setVisibility(View.VISIBLE);
-                        newsDetailBefore1.setAnimation(null);
-                        newsDetailBefore1.setVisibility(View.GONE);
-                        initDownArrow(newsDetailNext1);
-                        FrescoLoadImageUtils.loadWebPic(mMain, newsDetailImg, imgList.get(curImgListPosition));
-                    }
-                } else {
+                if (curImgListPosition <= 0) {
                     return true;
                 }
+                Log.e(TAG, "准备进入向上事件___position----" + (curImgListPosition - 1));
+                Log.e(TAG, "进入向上事件___position----" + (curImgListPosition - 1));
+                // With three images, going from 2 to 1 shows both arrows, and going on to 0
+                // leaves only the down arrow.
+                showImage(curImgListPosition - 1);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Also covers an empty imgList: size - 1 is -1, and position 0 >= -1 consumes the
                 // key.
-                if (!ValidateUtils.isNullStr(imgList) && curImgListPosition >= imgList.size() - 1) {
+                if (ValidateUtils.isNullStr(imgList) || curImgListPosition >= imgList.size() - 1) {
                     return true;
-                } else {
-                    curImgListPosition++;
-                    Log.e(TAG, "准备进入向下事件___position----" + curImgListPosition);
-                    if (!ValidateUtils.isNullStr(imgList) && imgList.size() > curImgListPosition) {
-                        Log.e(TAG, "进入向下事件___position----" + curImgListPosition);
-                        FrescoLoadImageUtils.loadWebPic(mMain, newsDetailImg, imgList.get(curImgListPosition));
-                    }
-                    // On reaching the last index the arrows swap. With three images, moving 0 to 1
-                    // leaves them alone, and moving 1 to 2 hides the down arrow and shows the
-                    // bouncing up arrow.
-                    if (!ValidateUtils.isNullStr(imgList) && curImgListPosition >= imgList.size() - 1) {//说明已经到达结尾位置
-                        newsDetailNext1.setAnimation(null);
-                        newsDetailNext1.setVisibility(View.GONE);
-                        initUpArrow(newsDetailBefore1);
-                        newsDetailBefore1.setVisibility(View.VISIBLE);
-                    }
                 }
+                Log.e(TAG, "准备进入向下事件___position----" + (curImgListPosition + 1));
+                Log.e(TAG, "进入向下事件___position----" + (curImgListPosition + 1));
+                // With three images, moving 0 to 1 shows both arrows, and moving 1 to 2 leaves
+                // only the up arrow.
+                showImage(curImgListPosition + 1);
                 break;
             default:
                 break;
@@ -217,23 +194,68 @@
         // down over one second and reverses forever, giving a bounce.
         if (ValidateUtils.isNullStr(downArrowAnimation)) {
             downArrowAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 20);
-        }
-        downArrowAnimation.setDuration(1000);
-        downArrowAnimation.setRepeatCount(Animation.INFINITE);
-        downArrowAnimation.setRepeatMode(Animation.REVERSE);
-        img.setAnimation(downArrowAnimation);
+            downArrowAnimation.setDuration(1000);
+            downArrowAnimation.setRepeatCount(Animation.INFINITE);
+            downArrowAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        startArrow(img, downArrowAnimation);
     }
 
     private void initUpArrow(ImageView img) {
         // Same bounce as the down arrow, but moving 20 pixels up.
         if (ValidateUtils.isNullStr(upArrowAnimation)) {
             upArrowAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -20);
-        }
-        upArrowAnimation.setDuration(1000);
-        upArrowAnimation.setRepeatCount(Animation.INFINITE);
-        upArrowAnimation.setRepeatMode(Animation.REVERSE);
-        img.setAnimation(upArrowAnimation);
-
+            upArrowAnimation.setDuration(1000);
+            upArrowAnimation.setRepeatCount(Animation.INFINITE);
+            upArrowAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        startArrow(img, upArrowAnimation);
+
+    }
+
+    /**
+     * Loads the image at position and brings both arrows in line with it. Positions outside
+     * imgList are ignored.
+     */
+    private void showImage(int position) {
+        if (ValidateUtils.isNullStr(imgList) || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        curImgListPosition = position;
+        FrescoLoadImageUtils.loadWebPic(mMain, newsDetailImg, imgList.get(position));
+        updateArrows();
+    }
+
+    /**
+     * The down arrow bounces while a later image exists, the up arrow while an earlier one exists;
+     * otherwise each is stopped and hidden. An empty list hides both.
+     */
+    private void updateArrows() {
+        int size = ValidateUtils.isNullStr(imgList) ? 0 : imgList.size();
+        if (curImgListPosition < size - 1) {
+            initDownArrow(newsDetailNext1);
+        } else {
+            stopArrow(newsDetailNext1);
+        }
+        if (curImgListPosition > 0 && curImgListPosition < size) {
+            initUpArrow(newsDetailBefore1);
+        } else {
+            stopArrow(newsDetailBefore1);
+        }
+    }
+
+    private void startArrow(ImageView img, Animation animation) {
+        img.setVisibility(View.VISIBLE);
+        // An arrow that is already bouncing keeps its rhythm instead of jumping back to the start.
+        if (img.getAnimation() != animation) {
+            animation.reset();
+            img.startAnimation(animation);
+        }
+    }
+
+    private void stopArrow(ImageView img) {
+        img.clearAnimation();
+        img.setVisibility(View.GONE);
     }
 
 }
